The bin list shows each bin's address by gluing the province, city, county, street and region names together. When one of these is missing, the row shows the literal word "null". For a municipality whose province and city share a name, the name appears twice. The parts also run together with no way to space them out. Missing or empty parts should simply be left out, and a part repeating the one just before it should show once. Screens should be able to choose a separator between parts. By default the parts stay joined with nothing between them.

Today the location text is built by plain string concatenation of five getters: `getProvinceName()`, `getCityName()`, `getCountyName()`, `getStreetName()` and `getRegionName()`. The comment above that call already admits the weakness. Any null part is written as "null", and there is no separator. A record with a province of "北京市", a city of "北京市", a county of "朝阳区", a null street and an empty region currently shows "北京市北京市朝阳区null". A record with no address data at all shows "nullnullnullnullnull". Both are what a user of the list would actually see, because the adapter sets this text unconditionally on every bind.

The rest of `convert` already tries hard to show nothing rather than garbage for sparse data. The type label, the open types and the status badge all fall back to an empty text. The address is the one place that leaks raw nulls, so it is the natural next thing to fix. The doubled province and city probably comes from how the server fills these fields for directly administered cities, where both levels carry the same name. That is an inference, but the concatenation repeats whatever it gets, so the doubling follows from the code whenever the two names match.

I want a small helper that takes the parts in order and returns the joined text. It skips a part that `TextUtils.isEmpty` reports as empty, which covers null as well. It also skips a part equal to the last part it kept. It puts a separator only between kept parts, so there is never a leading or trailing separator and never two in a row where a part was dropped. `TextUtils` is already imported and used in this file, so no new import is needed. Varargs keep the call site short and keep the fixed order: province, city, county, street, region.

Comparing against the last kept part, not the raw previous argument, is deliberate. With a province of "A", a null city and a county of "A", the second "A" is still dropped, since nothing kept sits between the two. I only compare with the immediately preceding kept part, not every earlier one, because a later level legitimately repeating an earlier one further back is rare. A wider rule could hide real information. The comparison is exact `equals`, with no trimming and no case folding, so it does not guess.

The separator becomes an option on the adapter through a public setter, with a field defaulting to the empty string. Both existing screens build the adapter with the same three-argument constructor and never touch addresses. With the empty default, they keep getting the parts joined directly as before, minus the nulls and the duplicate. I considered adding a fourth constructor parameter instead. A setter leaves the constructor that both callers use untouched and lets a screen change its mind later. A null passed to the setter is stored as an empty string, so the helper never appends "null" as a separator. Rows that are already bound keep their old text until they are bound again. I say that in the setter's comment rather than assuming how the base adapter refreshes.

Under the new code, the first example gives "北京市朝阳区" with the default separator. With " " set as the separator it gives "北京市 朝阳区". The street is dropped for being null, the region for being empty, and the second "北京市" for repeating the kept province. The all-null record gives an empty string, so the location view is blank, as the type and open-type views already are for missing data. A complete record such as "广东省", "深圳市", "南山区", "粤海街道", "科技园" gives exactly what it gives today when the separator is empty.

Other places need to stay consistent. The header comment says the row shows "a joined address", so I reword it to say the address is built from its non-empty parts with an optional separator. The comment above the location call says null parts are written as "null", which becomes false, so I replace it. The field and the setter each get a short comment in the same style as the rest of the file. The type, power, open-type and status handling are not touched, and nothing the adapter exposes to callers changes apart from the new setter.

Some edge cases need deciding. A part that is only whitespace is not empty by `TextUtils.isEmpty`, so it is kept. I leave that alone rather than trimming, because trimming would change names that legitimately contain spaces. A separator is inserted based on whether the builder already holds text. Since every kept part is non-empty, that check is equivalent to "a part was kept before". When every part is skipped the helper returns an empty string, never null, so `setText` gets a plain empty value.

A test should pin down several things. All five parts present with the default separator must match today's concatenation exactly. Null and empty parts in any position must leave no "null" and no stray separator. Equal adjacent parts must collapse to one, including across a skipped part. All parts missing must give an empty string. Setting a null separator must behave like the empty default. A non-empty separator such as "/" must appear only between kept parts, for example "A/B" from "A", null, "B", "", null.

This stays a single-purpose change to how the address line reads. It is confined to this adapter, and it follows the file's habit of showing nothing rather than placeholder text when data is missing.

@@ -1,6 +1,7 @@
 /*
  * Fills one row per bin record: name, number, a product label from a type code, power source, open
- * methods, a joined address and a coloured status badge. convert turns each code in the record
+ * methods, an address built from its non-empty parts (with a separator callers may set) and a
+ * coloured status badge. convert turns each code in the record
  * into display text. Every conditional view is first given a default (empty label, empty open
  * types, blank transparent status), so a row filled from sparse data shows nothing from its
  * previous item.
@@ -21,8 +22,23 @@
 
 public class TrashListAdapter extends BaseRecyclerViewAdapter<TrashListPo> {
 
+    /**
+     * Text placed between the kept address parts. Empty by default, which keeps the parts joined
+     * directly with nothing between them.
+     */
+    private String addressSeparator = "";
+
     public TrashListAdapter(Context context, List<TrashListPo> datas, int layoutResId) {
         super(context, datas, layoutResId);
+    }
+
+    /**
+     * Sets the text placed between the non-empty address parts of each row, for example " " or
+     * "/". A null separator is treated as empty. Rows that are already bound keep their old text
+     * until they are bound again.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
 
     @Override
@@ -88,10 +104,11 @@
                 openTypeTv.setText(openTypeStr.substring(0, openTypeStr.length() - 1));
             }
         }
-        // The five address parts are joined with no separator. Any part that is a null reference
-        // is written as the text "null".
-        locationTv.setText(trashListPo.getProvinceName() + trashListPo.getCityName()
-                + trashListPo.getCountyName() + trashListPo.getStreetName() + trashListPo.getRegionName());
+        // The five address parts are joined in order with the configured separator. Null or empty
+        // parts are skipped, so a missing part no longer shows up as the text "null", and a part
+        // equal to the one kept before it is shown once.
+        locationTv.setText(buildAddress(trashListPo.getProvinceName(), trashListPo.getCityName(),
+                trashListPo.getCountyName(), trashListPo.getStreetName(), trashListPo.getRegionName()));
         String status = trashListPo.getTrashStatus();
         // Statuses "1" to "4" set both the text and the background colour. An empty or other value
         // shows no label, not the one a recycled row last showed.
@@ -122,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Joins the address parts in the given order. A null or empty part is left out, and so is a
+     * part equal to the one kept just before it, so a province and city with the same name appear
+     * once. The separator goes only between kept parts. If no part is kept, the result is empty.
+     */
+    private String buildAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addressSeparator);
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
 }
